The test host reports the dialogs the app shows, including the items of an alert dialog's list, but offers no way to answer one. A test that reaches a dialog has to find the dialog and its views itself, or stop there. Let a test pick a list item or a button in the topmost dialog by the text the screen description gives for it, with the app run until idle afterwards. If no dialog is showing, or the choice is missing or disabled, the test should fail and say what the screen shows. The screen description itself must stay as it is.

The host already plays the user in one respect: `answerPermissions` answers a permission request and ends with `idle()`, so that the app reacts before the test looks again. Dialogs get only half of that treatment. `screen()` goes through `ShadowDialog.getShownDialogs()`, keeps those that are showing, and prints their texts together with the items of an `AlertDialog`'s list. Nothing next to it lets a test act on what it has just read there.

The cause is that the lookup is buried inside the loop. The filter for showing dialogs and the reading of the list adapter are both inline expressions in `screen()`, so any test that wants to pick an item has to repeat them and then work out how to click. The tests use the host for calls to the plugin and for permission answers, and a dialog in the middle of such a flow belongs in the same place.

I want `choose(choice)` to accept exactly the strings that `screen()` prints. The safest way to guarantee this for list items is to have both use one reading of the adapter, so I move that expression unchanged into `listItems` and the filter into `shownDialogs`. The loop then builds the same string from the same two parts in the same order, and existing expectations on the screen text keep holding. The alternative would be a method that takes an item position, but a test that says position 1 is harder to read and would silently pick something else if the plugin reordered its list.

Take an alert dialog whose list holds "PIN" and "Pattern" and which has a "Cancel" button. Today `screen()` shows both items after the dialog's other texts, and the test can go no further through the host. With the new method, `choose("Pattern")` finds index 1 in `listItems` and calls `performItemClick` for position 1, so the dialog's own item listener runs. `choose("Cancel")` gets -1 from `indexOf`, falls through to the buttons in the decor view, and clicks the one with that text.

The dialog has to be the right one when several are open. `getShownDialogs()` should list them in the order they were shown, so I take the last one that is still showing. I deliberately do not search the dialogs below it: a user cannot reach a choice under a progress dialog, and a test that could would hide a real problem. If an item and a button share a text, the item wins, and among equal items the first one does; the comment on the method states that items come before buttons.

Disabled choices need an explicit check. `performClick` runs the listener of a disabled button, and `performItemClick` does not ask the adapter whether the row is enabled, although a real touch would do nothing in either case. So the method checks `isEnabled` on the button, or on the adapter for the row, and throws. Invisible buttons are left out by `buttons`, which matters because an alert dialog keeps its unused buttons in the layout with their visibility set to gone.

Each failure is an `AssertionError` that includes `screen()`, so `choose("Fingerprint")` on the dialog above says that the choice is not offered and prints what is. The call ends with `idle()` for the same reason as `answerPermissions`, and here it is needed even for the dialog itself: an `AlertDialog` button posts its click and its dismissal to a handler, so without running the app the dialog would still be showing and the plugin's listener would not have run.

A test should pin down that picking an item runs the listener with that item's position and closes a plain list dialog, that a button works by its text, and that with two dialogs open only the upper one can be answered. It should also cover the three failures: no dialog, an unknown choice and a disabled button. The only new import is `Button`; everything else the method calls comes from Android classes that are already in use here.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
 import com.ts.mobile.sdk.TransmitSDK
@@ -174,6 +175,26 @@
         idle()
     }
 
+    /**
+     * The user picks [choice] in the topmost dialog: a list item or else a button, by the text
+     * [screen] gives for it. Fails if the dialog does not offer it or has it disabled.
+     */
+    fun choose(choice: String) {
+        val dialog = shownDialogs().lastOrNull() ?: throw AssertionError("no dialog to choose $choice in: ${screen()}")
+        val item = listItems(dialog).indexOf(choice)
+        if (item >= 0) {
+            val list = (dialog as AlertDialog).listView
+            if (!list.adapter.isEnabled(item)) throw AssertionError("$choice is disabled: ${screen()}")
+            list.performItemClick(list.adapter.getView(item, null, list), item, list.adapter.getItemId(item))
+        } else {
+            val button = buttons(dialog.window!!.decorView).firstOrNull { it.text.toString() == choice }
+                ?: throw AssertionError("the topmost dialog does not offer $choice: ${screen()}")
+            if (!button.isEnabled) throw AssertionError("$choice is disabled: ${screen()}")
+            button.performClick()
+        }
+        idle()
+    }
+
     /** What the screen shows: the SDK's screens on top of the page, and the dialogs shown. */
     fun screen(): String {
         val parts = mutableListOf<String>()
@@ -184,9 +205,8 @@
         } else {
             parts += "the page ${activity.url}"
         }
-        for (dialog in ShadowDialog.getShownDialogs().filter(Dialog::isShowing)) {
-            val items = (dialog as? AlertDialog)?.listView?.adapter?.let { adapter -> (0 until adapter.count).map { "${adapter.getItem(it)}" } }.orEmpty()
-            parts += "dialog ${texts(dialog.window!!.decorView) + items}"
+        for (dialog in shownDialogs()) {
+            parts += "dialog ${texts(dialog.window!!.decorView) + listItems(dialog)}"
         }
         permissionRequest?.let { parts += "permission prompt $it" }
         return parts.joinToString("; ")
@@ -196,6 +216,20 @@
         view.visibility != View.VISIBLE || view is ListView -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The dialogs still showing, the topmost last. */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
+    /** The items of the dialog's list, if it has one. */
+    private fun listItems(dialog: Dialog): List<String> =
+        (dialog as? AlertDialog)?.listView?.adapter?.let { adapter -> (0 until adapter.count).map { "${adapter.getItem(it)}" } }.orEmpty()
+
+    private fun buttons(view: View): List<Button> = when {
+        view.visibility != View.VISIBLE || view is ListView -> emptyList()
+        view is Button -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
     }
 
